The launcher editor test claims more than it checks. Its search step says a single match for "no" proves the selector's filter ignores case. But "no" also appears in lower case in the package name org.example.notes, so a case-sensitive filter that looks at package names would pass too. The test also never looks at what the rows show: a rebuilt Notes row could appear unticked after the search is cleared and nothing would fail. Notes' recent marker and the selector's result intent go unchecked as well. The test should pin down each of these.

The test walks one flow: it seeds Mail, Maps and Notes, opens the editor, reuses the picker intent to build ActivityAppSelector, filters the list, ticks Notes and Mail, confirms, and hands the result back to the editor, which saves. Most checks are sound. The search step is where the claim and the check come apart.

Today it types "no" and asserts that the adapter holds one item. The comment says that because only "Notes" holds these letters, and only with a capital N, the single match shows the filter ignores case. That holds only if the filter looks at labels alone. The seeded package for Notes is org.example.notes, which contains "no" in lower case. If the selector's filter also matches package or activity names, which a picker plausibly does, a case-sensitive filter finds Notes through its package. The count is still 1 and the comment's conclusion does not follow. So the test can pass against exactly the bug it says it rules out.

Take a filter that compares case-sensitively against both label and package. Under the present lines, "no" fails against "Notes" but matches "org.example.notes", so the count is 1 and the test passes. I want a query that only a case-insensitive filter can satisfy whatever fields it searches. "OTES" in capitals works. The label "Notes" holds "otes" in lower case, and the package and activity names hold "notes" in lower case, so no seeded field contains "OTES" as typed. The same case-sensitive filter then gives 0 for "OTES", and the assertion of 1 fails. A correct case-insensitive filter gives 1. The app's own launcher row probably does not contain "otes" either, and the existing "no" count of 1 already assumes its label lacks "no".

I keep the "no" step and only narrow its comment. The comment opening the search step describes the flow as a search for "no" that leaves Notes, which is then ticked, so "no" stays the query under which the tick happens. The "OTES" step comes first and exists only to prove the case handling. After each query I also assert that the one remaining item is labelled "Notes", not just that there is one. Otherwise a filter that left some other single row would pass the count and then fail later in the row helper with a less direct message. A small helper reads the label at a position from the adapter, using the same AppInfo cast and getLabel call the row helper already uses.

The second gap is the ticks. The comment before the Notes click says the selection must live in the adapter's data, because the click lands on a throwaway view and Notes still reaches the saved list. That shows the data remembers Notes. It does not show that a row rebuilt after the search is cleared displays the tick. An adapter that kept a correct set of ticked apps but never bound the checkbox from it would save the right entries and show the user blank boxes. After clearing the query I therefore assert that the adapter lists all four rows again, which the existing comment states but never checks. I then assert that a fresh Notes row is ticked and fresh Mail and Maps rows are not. After the Mail click, a fresh Mail row must be ticked and Notes must still be. This reads state through the same fresh-view path the row helper documents, so nothing depends on a recycled view.

To read the tick I cast the aas_line_checkbox view to CompoundButton, not CheckBox. The click already goes through performClick on that id, so the view is clickable. CompoundButton covers a CheckBox, a Switch or a ToggleButton without tying the test to one widget. This needs an import of android.widget.CompoundButton plus static imports of assertTrue and assertFalse. A helper named for what it answers keeps the assertions readable, built on the existing row lookup, so a missing label still fails with the label as the message.

The recent-marker block checks Mail visible and Maps gone, but Notes was seeded with the same 30 as Maps and is never checked. A marker that wrongly depends on position or name, for example one that hides the icon only on the second row, would pass. I add a fresh Notes row and assert its second icon is GONE. I extend the comment so the reason for checking both older apps is stated.

After the confirm item I assert RESULT_OK already, but the result intent is then passed straight into receiveResult. If the selector set the code without an intent, the failure would surface later as a wrong or missing saved value, far from its cause. An assertNotNull on shadowOf(selector).getResultIntent() right after the result code puts the failure where it belongs. It needs one more static import.

I considered checking that the selector finishes after confirming. Whether it calls finish is not something these lines establish, so I leave it out rather than add a check that might assert behaviour the selector does not promise. I also leave the trim() on the saved value alone. Tightening it would change what the test accepts about the stored format, and that is not this change.

Nothing here loosens an existing check. The count of 4, both marker checks, the result codes, the saved WidgetType and ListApplications values, the ordering claim and the empty log tag all stay as they are. The new assertions sit between existing steps and do not alter the order of clicks, so the saved string and its expected Mail-then-Notes order are unaffected. The header comment still describes the flow accurately.

What the sharpened test pins down: the filter matches regardless of case in whatever it searches, shown by a capitalised query no seeded field contains as typed. A filtered list holds the expected app, not just one app. Clearing the search restores all rows. Ticks show on freshly built rows and untouched rows stay clear. Both older apps lack the recent marker. The selector hands back an actual intent along with RESULT_OK.

@@ -9,11 +9,15 @@
 package com.torlatra.awidget.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,8 +66,12 @@
         // Each row is built fresh by the adapter, so its icon visibility comes from the adapter's
         // data and not from a recycled view.
         View mapsRow = row(list, "Maps");
+        // Notes has the same age as Maps, so it must be unmarked too; checking both older apps
+        // keeps a marker that only hides the icon on one particular row from passing.
+        View notesRow = row(list, "Notes");
         assertEquals(View.VISIBLE, mailRow.findViewById(R.id.aas_line_second_icon).getVisibility());
         assertEquals(View.GONE, mapsRow.findViewById(R.id.aas_line_second_icon).getVisibility());
+        assertEquals(View.GONE, notesRow.findViewById(R.id.aas_line_second_icon).getVisibility());
 
         // search "no" leaves Notes; tick it, clear the search, tick Mail, OK
         RoboMenuItem search = new RoboMenuItem(android.view.Menu.FIRST);
@@ -72,11 +80,18 @@
         EditText searchText = new EditText(selector);
         search.setActionView(searchText);
         selector.onOptionsItemSelected(search);
-        // Only "Notes" holds these letters, and only with a capital N, so the single match shows
-        // that the filter ignores case.
+        // "no" also appears in lower case inside the package name org.example.notes, so a match on
+        // it alone would not show that the filter ignores case. "OTES" in capitals appears in no
+        // seeded label or package name as typed, so finding Notes under it does.
+        searchText.setText("OTES");
+        Seeds.idleAll();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Notes", label(list, 0));
+        // Among the labels only "Notes" holds "no", and only with a capital N.
         searchText.setText("no");
         Seeds.idleAll();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Notes", label(list, 0));
         // The tick is made on a throwaway view, yet Notes is still in the saved list after the
         // search is cleared, so the selection must live in the adapter's data and not in row
         // views.
@@ -84,10 +99,20 @@
         searchText.setText("");
         Seeds.idleAll();
         // With the query empty again, the adapter lists all four rows, so Mail can be found.
+        assertEquals(4, list.getAdapter().getCount());
+        // A fresh Notes row must show the tick made under the search and the untouched rows must
+        // show none, so the rows read their ticks from the adapter's data.
+        assertTrue(checked(list, "Notes"));
+        assertFalse(checked(list, "Mail"));
+        assertFalse(checked(list, "Maps"));
         row(list, "Mail").findViewById(R.id.aas_line_checkbox).performClick();
+        assertTrue(checked(list, "Mail"));
+        assertTrue(checked(list, "Notes"));
         // Menu.FIRST + 1 is the selector's confirm item; it must leave RESULT_OK.
         selector.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // The result intent is handed to the editor next, so it must exist along with the code.
+        assertNotNull(shadowOf(selector).getResultIntent());
 
         // Delivers the selector's result intent to the editor as the answer to its pending pick,
         // the same path a real return takes.
@@ -119,4 +144,14 @@
         }
         throw new AssertionError(label);
     }
+
+    /** The label of the adapter's item at the given position under the current search. */
+    private static String label(ListView list, int position) {
+        return ((AppInfo) list.getAdapter().getItem(position)).getLabel();
+    }
+
+    /** Whether a fresh row for the label, found as in row, shows its checkbox ticked. */
+    private static boolean checked(ListView list, String label) {
+        return ((CompoundButton) row(list, label).findViewById(R.id.aas_line_checkbox)).isChecked();
+    }
 }
